The recommended-games tab reports game exposure row by row, and the rows are picked in a lopsided way. A row counts as shown only when the download button of its first grid cell is on screen. Once that happens, every laid-out cell in the row is reported, even cells that are scrolled out of sight. The baseline is also kept by row position. If the recommendation list is replaced, new games sitting at the same positions are never reported. Exposure should follow each game's own download button, and each game should be reported once when it comes on screen.

Today gameInfoExposure walks list positions from one before the first visible position up to, but not including, the last visible position. For each one it reads the child at header count plus i minus firstVisible. With a single header this reads every child. The arithmetic ties the walk to that one header, because with more headers the first children would be skipped. For each child tagged as a DetailRecomGameItemHolder, it asks getGameItemHolder for cell 0 of the row's grid. If that cell is not laid out, the row is skipped. If the cell's download view passes getLocalVisibleRect, the position goes into list and the holder goes into mapList under the position string.

The positions are then compared with visibleList through DataHelper.getDiffrent. The comment says that result is looked up in mapList, so it is probably the positions in list that are missing from visibleList. For every such row, the loop walks all count cells of the grid adapter and queues type:id for each cell that is laid out and whose APK is absent. Finally visibleList is replaced by list and the ids are joined with a pipe and sent.

I see three flaws. First, visibility is decided by cell 0 alone. Suppose a row's grid lays out cells 0 to 3 and only the upper two download buttons are inside the viewport. Today all four games are reported, because cell 0 is visible and the loop never checks the download views of cells 1 to 3. In the reverse case, cell 0's button is clipped while another cell's button is on screen. The whole row is then skipped, and none of its games is reported until cell 0 shows up. Second, the baseline holds row positions. If setGameDetailRecomm swaps in different games while rows 0 and 1 stay on screen, list is again [0, 1], the diff is empty, and the new games are never reported. Third, a game that appears twice among the shown cells is queued twice in one report.

The fix is to make the game, not the row, the unit of exposure. The baseline becomes the set of type:id keys whose download button was on screen in the previous call. A call reports the keys that are on screen now, were not in the baseline, and have no local APK. Then it replaces the baseline with the keys on screen now. The key format, the installed check through FileHelper.checkApkExist, the pipe-joined report string and the arguments to GameTabHttpHelper.reportingGameShow all stay as they are, so the server sees the same kind of payload. It only sees it for a different, more accurate set of games.

visibleList is public. GameDetailActivity clears it right before calling gameInfoExposure to force a full report. I keep the name and keep it a List, but change its element type to String so it can hold the keys. clear() compiles and behaves the same: with an empty baseline, every game on screen and not installed is reported. No other use of its elements is known, so the element type change should be safe. That still needs a check across the program before merging.

I considered keeping row positions and only fixing the per-cell check. That leaves the stale-position problem after setGameDetailRecomm. I would then have to reset the baseline from setGameDetailRecomm, which would report games that merely stayed on screen. Keying by game handles both cases. A game still visible after a data swap is not reported again, and a newly placed one is.

To collect the shown games I walk mListView's children directly, from 0 to getChildCount. That drops the header arithmetic entirely. Headers are skipped naturally: emptyHead is a plain View with no tag, and the load-more footer probably does not carry a DetailRecomGameItemHolder tag either. Inside each row I walk the grid's own children, from its first visible position for its child count. Every position passed to getGameItemHolder therefore lies inside that method's range check, and it returns a holder or null as before. Each cell is then tested on its own download view with getLocalVisibleRect. The old getHitRect call only filled a Rect that getLocalVisibleRect overwrote at once, so I drop it.

The collected games go into a LinkedHashMap keyed by type:id. Screen order is kept for the report string, and a game shown in two cells is counted once per call. That needs a LinkedHashMap import. DataHelper is no longer used by this class, so its import goes. Joining the ids moves into a small helper built on a StringBuilder. It yields exactly the old format: for 1:10 and 2:20, the result is 1:10|2:20. For a single id it is just that id, with no trailing pipe.

Two more things change with the rewrite. The field comment on visibleList has to describe keys instead of row positions. The class header comment says gameInfoExposure reports the games in rows that became visible, so it is corrected to say games whose download buttons came on screen. getGameItemHolder keeps its contract and its comment stays true.

Edge cases. If mListView is null the method returns without touching the baseline, as the old outer null check did. If no game is shown, the baseline becomes empty and nothing is sent. Installed games still enter the baseline even though they are not reported. So a game installed while on screen is not reported later just because it was uninstalled, unless it scrolls away first. That matches the old behaviour, where an installed game's row position also entered the baseline. A null download view on a laid-out cell is treated as not shown rather than crashing. Old code would have thrown there for cell 0.

Worked example. Take one header, rows at adapter positions 0 and 1 on screen, and row 0's grid laid out with games A and B. Only A's button is inside the viewport, and neither game is installed. Row 1 holds C, whose button is visible. With an empty visibleList, the old code reports A, B and C and stores [0, 1]. The new code reports A and C and stores their keys. Now setGameDetailRecomm replaces row 1 with D while nothing scrolls. The old code finds [0, 1] again and reports nothing. The new code finds A and D, sees D is not in the baseline, and reports only D.

A test should pin down a few cases. A cell whose download view is clipped must not be reported. A row whose first cell is clipped but whose second cell is visible must report the second game. Clearing visibleList must bring back a full report of what is on screen. A data swap must report only the newly visible games. Installed games must never appear in the string. The joined string must keep screen order and the pipe separator without a trailing one.

Nothing else in the fragment depends on the old positions. The download handler, the receivers and gameInfoMap are untouched. The only caller-visible differences are the element type of visibleList and which games end up in the exposure report.

@@ -4,7 +4,8 @@
  * shared with the adapter and then posted to a handler. The handler updates progress on matching
  * item holders, or stores the latest GameDownloadInfo per download id in gameInfoMap, which the
  * adapter also receives. Install and uninstall broadcasts adjust gameInfoMap and refresh the list,
- * and gameInfoExposure reports the games in rows that became visible since its previous call.
+ * and gameInfoExposure reports the games whose download buttons came on screen since its previous
+ * call.
  * setGameDetailBean must be called before the view is created.
  */
 package com.oblalio.game.fragment;
@@ -44,11 +45,11 @@
 import com.oblalio.home.HomeScrollFragment;
 import com.oblalio.home.bean.HomeGameHolderTypeBean;
 import com.oblalio.home.bean.HomeGameMainListData;
-import com.oblalio.home.helper.DataHelper;
 import com.oblalio.view.NewMyListView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,10 +87,11 @@
 	private Map<String, Object> gameInfoMap = new HashMap<String, Object>();
 
 	/**
-	 * Row positions counted as visible in the previous gameInfoExposure call, used as the baseline
-	 * to find newly shown rows.
-	 */
-	public List<Integer> visibleList = new ArrayList<Integer>();
+	 * Games, as type:id, whose download view was on screen in the previous gameInfoExposure call,
+	 * used as the baseline to find newly shown games. Clearing it makes the next call report every
+	 * game on screen again.
+	 */
+	public List<String> visibleList = new ArrayList<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -281,95 +283,27 @@
 	}
 
 	public void gameInfoExposure() {
-		if (null != mListView) {
-			// Rows are scanned starting one before the first visible position, and each child
-			// index is the header count plus i minus firstVisible. With firstVisible 3,
-			// lastVisible 6 and one header, i runs from 2 to 5 and children 0 to 3 are read.
-			int firstVisible = mListView.getFirstVisiblePosition();
-			int lastVisible = mListView.getLastVisiblePosition();
-			int index = mListView.getHeaderViewsCount();
-			Map<String, Object> mapList = new HashMap<String, Object>();
-			List<String> gameIds = new ArrayList<String>();
-			ArrayList<Integer> list = new ArrayList<Integer>();
-			boolean isSubmit = false;
-			for (int i = firstVisible - 1; i < lastVisible; i++) {
-				View tmp = mListView.getChildAt(index + i - firstVisible);
-				if (null != tmp) {
-					Object tag = tmp.getTag();
-					if (tag != null && tag instanceof DetailRecomGameItemHolder) {
-						DetailRecomGameItemHolder recomHolder = (DetailRecomGameItemHolder) tag;
-						GameDetailRelatedHolder holder = recomHolder.getGameItemHolder();
-						// A row counts as visible only when the download view of its first grid
-						// item is visible on screen; rows whose first grid cell is not laid out
-						// are skipped.
-						GameGridViewItemHolder gameItem = getGameItemHolder(holder, 0);
-						if (gameItem == null) {
-							continue;
-						}
-						View downloadView = gameItem.getDownloadView();
-						Rect scrollBounds = new Rect();
-						downloadView.getHitRect(scrollBounds);
-						if (downloadView.getLocalVisibleRect(scrollBounds)) {
-							list.add(i);
-							mapList.put(i + "", recomHolder);
-						}
-					}
-				}
-			}
-			// Positions returned by DataHelper.getDiffrent are looked up in mapList, which holds
-			// only rows found in this pass, so positions with no entry there are skipped.
-			ArrayList<Integer> diffList = DataHelper.getDiffrent(list, visibleList);
-			if (!diffList.isEmpty()) {
-				for (Integer i : diffList) {
-					Object obj = mapList.get(i + "");
-					if (null != obj) {
-						if (obj instanceof DetailRecomGameItemHolder) {
-							DetailRecomGameItemHolder recomHolder = (DetailRecomGameItemHolder) obj;
-							GameDetailRelatedHolder holder = recomHolder.getGameItemHolder();
-							GridView girdView = holder.getGridView();
-							int count = girdView.getAdapter().getCount();
-							// Each grid cell of the row that is currently laid out is checked, and
-							// every game whose APK FileHelper.checkApkExist does not find is
-							// queued as type:id.
-							for (int j = 0; j < count; j++) {
-								GameGridViewItemHolder item = getGameItemHolder(holder, j);
-								if (item == null) {
-									continue;
-								}
-								if (!FileHelper.checkApkExist(activity, item.getGameBean().getLocalApkName())) {
-									String str = item.getGameBean().getType() + ":" + item.getGameBean().getId();
-									gameIds.add(str);
-									isSubmit = true;
-								}
-							}
-						}
-					}
-				}
-			}
-			// The current positions become the baseline for the next call.
-			visibleList.clear();
-			visibleList.addAll(list);
-			if (!mapList.isEmpty()) {
-				mapList.clear();
-			}
-			if (!list.isEmpty()) {
-				list.clear();
-			}
-			if (isSubmit) {
-				// The ids are joined with a pipe and sent in one report; for example, 1:10 and
-				// 2:20 become 1:10|2:20.
-				String ids = "";
-				if (gameIds.size() > 0) {
-					for (int i = 0; i < gameIds.size(); i++) {
-						ids += gameIds.get(i);
-						if (i != gameIds.size() - 1) {
-							ids += "|";
-						}
-					}
-					GameTabHttpHelper.reportingGameShow(0, AppDefine.NA, "8000", ids);
-					gameIds.clear();
-				}
-			}
+		if (null == mListView) {
+			return;
+		}
+		// Every game whose own download view is on screen now, keyed by type:id in screen order.
+		Map<String, GameGridViewItemHolder> shown = collectShownGames();
+		// Only games that were not on screen in the previous call and whose APK
+		// FileHelper.checkApkExist does not find are reported.
+		List<String> gameIds = new ArrayList<String>();
+		for (Map.Entry<String, GameGridViewItemHolder> entry : shown.entrySet()) {
+			if (visibleList.contains(entry.getKey())) {
+				continue;
+			}
+			if (!FileHelper.checkApkExist(activity, entry.getValue().getGameBean().getLocalApkName())) {
+				gameIds.add(entry.getKey());
+			}
+		}
+		// The games on screen now become the baseline for the next call.
+		visibleList.clear();
+		visibleList.addAll(shown.keySet());
+		if (!gameIds.isEmpty()) {
+			GameTabHttpHelper.reportingGameShow(0, AppDefine.NA, "8000", joinGameIds(gameIds));
 		}
 	}
 
@@ -397,6 +331,66 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Walks every row of the list and every laid-out cell of its grid, and collects the games
+	 * whose download view is on screen, keyed by type:id. Header rows carry no
+	 * DetailRecomGameItemHolder tag and are skipped; a game shown in two cells is kept once.
+	 */
+	private Map<String, GameGridViewItemHolder> collectShownGames() {
+		Map<String, GameGridViewItemHolder> shown = new LinkedHashMap<String, GameGridViewItemHolder>();
+		int childCount = mListView.getChildCount();
+		for (int c = 0; c < childCount; c++) {
+			View row = mListView.getChildAt(c);
+			if (null == row || !(row.getTag() instanceof DetailRecomGameItemHolder)) {
+				continue;
+			}
+			GameDetailRelatedHolder holder = ((DetailRecomGameItemHolder) row.getTag()).getGameItemHolder();
+			if (null == holder || null == holder.getGridView()) {
+				continue;
+			}
+			GridView gridView = holder.getGridView();
+			int firstCell = gridView.getFirstVisiblePosition();
+			int cellCount = gridView.getChildCount();
+			for (int j = 0; j < cellCount; j++) {
+				GameGridViewItemHolder item = getGameItemHolder(holder, firstCell + j);
+				if (item == null || !isDownloadViewShown(item)) {
+					continue;
+				}
+				String key = item.getGameBean().getType() + ":" + item.getGameBean().getId();
+				if (!shown.containsKey(key)) {
+					shown.put(key, item);
+				}
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * A cell counts as shown when any part of its download view is visible on screen.
+	 */
+	private boolean isDownloadViewShown(GameGridViewItemHolder item) {
+		View downloadView = item.getDownloadView();
+		if (null == downloadView) {
+			return false;
+		}
+		Rect scrollBounds = new Rect();
+		return downloadView.getLocalVisibleRect(scrollBounds);
+	}
+
+	/**
+	 * Joins the ids with a pipe for one report; for example, 1:10 and 2:20 become 1:10|2:20.
+	 */
+	private String joinGameIds(List<String> gameIds) {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < gameIds.size(); i++) {
+			if (i > 0) {
+				ids.append("|");
+			}
+			ids.append(gameIds.get(i));
+		}
+		return ids.toString();
 	}
 
 	/**
